ThemeSettingsFragment ties its EventBus subscription and its view references to the fragment, although both belong to the view. If the view is destroyed and built again on the same fragment instance, for instance after a detach and attach, the second onCreateView registers a subscriber that is already registered, and EventBus throws. Between the two views, the old layout also stays in memory and still reacts to dark-background notifications. The screen should survive losing and regaining its view any number of times, and hold no views or subscription in between. Tabs, paging, back navigation and the dark backdrop should otherwise behave as they do now.

The root of the problem is a lifetime mismatch. onCreateView registers the fragment with EventBus, and the matching unregister sits in onDestroy. Those two callbacks are not a pair. A fragment may go through onCreateView and onDestroyView several times before onDestroy runs once, so the registration can happen more often than its removal.

Take a fragment that is detached and attached again. With the present lines, the first onCreateView registers the instance, the detach destroys the view without touching the subscription, and the second onCreateView calls register on an instance that EventBus already knows. EventBus answers that with an EventBusException, so the screen crashes instead of coming back. With the new lines, onDestroyView unregisters the instance, the second register finds nothing left over, and the new view subscribes normally.

The view references have the same flaw in a quieter form. toolbar, ivDarkBackground, tabs and viewPager are lateinit properties, which cannot be cleared, so after the view is destroyed the fragment keeps the whole old layout reachable. Because the subscription is also still alive, a dark-background notification that arrives in this gap works on a dead layout. If the preference is on at that moment, the present code sets the old ivDarkBackground to VISIBLE and recolours the old toolbar, which achieves nothing. Under the new lines there is no subscriber in the gap, so the notification is not delivered to this fragment at all.

Nothing is lost by ignoring notifications in the gap. bindViews applies the dark background each time a view is created, and updateDarkBackground reads AppPreferences afresh on every call. A preference that changes while there is no view is therefore picked up as soon as the next view is bound.

There is also a subtle coupling between the listeners and the properties. The page callback calls tabs.selectTab through the fragment's property, not through the layout it was registered for. The tab listener reaches viewPager in the same way. If a second layout replaced the property values, any late callback from the first pager would select a tab in the second layout. Clearing references alone would not express that a pager and its tabs belong together.

For that reason I want one object per inflated layout, a small private class called BoundViews, which finds the four views and also links the tabs to the pager. The fragment then holds a single nullable boundViews property. The listeners refer to the tabs and viewPager of their own BoundViews instance, so two layouts can never drive each other. A single assignment to null in onDestroyView releases everything.

The obvious smaller fix would be to move only the unregister call. That removes the exception, but it leaves the old layout reachable and the listeners tied to whatever the properties hold. Making each of the four properties nullable would cure the retention, yet it would scatter safe calls through every function and allow states in which some views are set and others are not. With one nullable holder, there is one check and no partial state.

I also consider TabLayoutMediator from the Material library, since it exists to connect a TabLayout to a ViewPager2. It creates the tabs from the adapter's item count, whereas this code creates them from tabTitleResIds. The two counts are probably equal, but I would have to check that in ThemeTabsAdapter, and the mediator brings its own selection and scrolling behaviour. Keeping the existing pair of listeners avoids changing how the tabs behave in work that is only about lifetimes.

Another tempting step is to set the pager's adapter to null in onDestroyView, and I deliberately leave that out. ThemeTabsAdapter is built from the host activity, so its pages probably live in the activity's fragment manager. Clearing the adapter could make it remove those pages with an immediate transaction while the same manager is still busy destroying this view, and the fragment manager rejects nested execution. Whether page fragments from an earlier view linger in the activity is a separate question that depends on the adapter and still has to be checked.

The listeners need no explicit removal. The tab listener is held by the TabLayout and the page callback by the ViewPager2, and both refer only to their BoundViews instance. Once the fragment lets go of that instance and the old layout is discarded, the whole group can be collected together. The navigation click listener captures the fragment, not the other way round, so it does not keep the layout alive either.

Tab behaviour has to stay as it is. Selecting the tab at position 1 sets currentItem to 1 both before and after, and a null tab still gives page 0. The tabs are still added before the tab listener is attached, so the automatic selection of the first tab does not reach the pager. The tab listener is now attached after the adapter is set instead of before it. That makes no difference, because setting the pager's adapter does not select a tab.

updateDarkBackground and setupTabsAndPager both begin by taking the current holder and return if there is none. In the normal order this never triggers, because bindViews assigns boundViews before it calls updateDarkBackground, and onViewCreated runs after onCreateView. The guard is simply what the nullable type requires. I notice that the branch for a disabled preference hides the backdrop but does not restore the toolbar colour. That is a separate visual question, so I keep the branch's behaviour and do not mix it into this work.

For callers, nothing changes in how the fragment is created. ThemesActivity obtains it from Companion.newInstance() and hands it to FragmentUtils.add with two false arguments, which still compiles and still gets the same kind of instance. That path probably does not put the fragment on the back stack, so the crash is more likely through a detach or a later replace than on plain opening. The one difference a subclass could notice is that notifications stop at onDestroyView instead of at onDestroy. The comments that name onDestroy as the end of the subscription have to follow.

A test should drive one instance through create, detach and attach, and assert that the second attach does not throw and that EventBus reports the instance as registered exactly while a view exists. It should change the dark-background preference during the detached phase and check the backdrop's visibility after reattaching. A further check should select the second tab in the rebuilt view and expect currentItem to be 1, then move the pager to page 0 and expect the first tab to be selected. Posting a dark-background notification to the rebuilt view should update its own backdrop, which shows that the new subscription works on the new layout.

@@ -4,7 +4,8 @@
  * NumberParser, inflates the layout, binds the views, applies the dark background and subscribes
  * to EventBus. onViewCreated then builds the tabs and pager, which needs the views bound first. A
  * dark-background notification received while subscribed reapplies the preference, and the
- * subscription ends in onDestroy.
+ * subscription ends in onDestroyView, together with the fragment's hold on the bound views, so the
+ * view can be destroyed and created again on the same fragment.
  */
 package com.studio.weather.ui.themes
 
@@ -33,16 +34,43 @@
 
 open class ThemeSettingsFragment : BaseFragment() {
 
-    private lateinit var toolbar: Toolbar
-    private lateinit var ivDarkBackground: AppCompatImageView
-    private lateinit var tabs: TabLayout
-    private lateinit var viewPager: ViewPager2
-    private lateinit var mThemeTypeAdapter: ThemeTabsAdapter
+    // Set by bindViews and cleared in onDestroyView, so it is null whenever there is no view.
+    private var boundViews: BoundViews? = null
 
     private var themeSource: Identifiable? = null
     private var themeSettings: Slot? = null
     // String resources used as tab titles
     private val tabTitleResIds = listOf(R.string.tab_icons, R.string.tab_backgrounds)
+
+    /**
+     * The views of one inflated layout. Each view the fragment creates gets its own instance, and
+     * the listeners set here only ever reach the tabs and pager of that same layout.
+     */
+    private class BoundViews(view: View) {
+        val toolbar: Toolbar = view.findViewById(R.id.toolbar)
+        val ivDarkBackground: AppCompatImageView = view.findViewById(R.id.darkBackgroundView)
+        val tabs: TabLayout = view.findViewById(R.id.tabLayout)
+        val viewPager: ViewPager2 = view.findViewById(R.id.viewPager)
+
+        fun linkTabsAndPager() {
+            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // A null tab falls back to page 0. The two listeners don't loop, because
+                    // selecting the already selected tab goes to onTabReselected, which does nothing.
+                    viewPager.currentItem = tab?.position ?: 0
+                }
+            })
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    tabs.selectTab(tabs.getTabAt(position))
+                }
+            })
+        }
+    }
 
     companion object {
         fun newInstance(): ThemeSettingsFragment {
@@ -54,51 +82,33 @@
     }
 
     private fun bindViews(view: View) {
-        toolbar = view.findViewById(R.id.toolbar)
-        ivDarkBackground = view.findViewById(R.id.darkBackgroundView)
-        tabs = view.findViewById(R.id.tabLayout)
-        viewPager = view.findViewById(R.id.viewPager)
-        // Applied right after the toolbar and backdrop are found, because updateDarkBackground
-        // touches both lateinit views.
+        boundViews = BoundViews(view)
+        // Applied only after boundViews is set, because updateDarkBackground does nothing without it.
         updateDarkBackground()
     }
 
     private fun updateDarkBackground() {
+        val views = boundViews ?: return
         val darkBackgroundEnabled = AppPreferences.isDarkBackgroundEnabled(context)
         if (darkBackgroundEnabled) {
-            ivDarkBackground.visibility = View.VISIBLE
-            toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_toolbar_dark))
+            views.ivDarkBackground.visibility = View.VISIBLE
+            views.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_toolbar_dark))
         } else {
-            ivDarkBackground.visibility = View.GONE
+            views.ivDarkBackground.visibility = View.GONE
         }
     }
 
     private fun setupTabsAndPager() {
-        // Tab positions follow this list's order and are used directly as pager positions below.
+        val views = boundViews ?: return
+        // Tab positions follow this list's order and linkTabsAndPager uses them as pager positions.
         for (resId in tabTitleResIds) {
-            tabs.addTab(tabs.newTab().setText(resId))
+            views.tabs.addTab(views.tabs.newTab().setText(resId))
         }
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to page 0. The two listeners don't loop, because selecting
-                // the already selected tab goes to onTabReselected, which does nothing.
-                viewPager.currentItem = tab?.position ?: 0
-            }
-        })
-        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        views.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // The cast throws if the fragment is not attached to an activity, and the adapter is built
         // from the host activity rather than from this fragment.
-        mThemeTypeAdapter = ThemeTabsAdapter(activity as FragmentActivity)
-        viewPager.adapter = mThemeTypeAdapter
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                tabs.selectTab(tabs.getTabAt(position))
-            }
-        })
+        views.viewPager.adapter = ThemeTabsAdapter(activity as FragmentActivity)
+        views.linkTabsAndPager()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,7 +116,7 @@
         themeSource = NumberParser.getThemeSource()
         return inflater.inflate(R.layout.fragment_theme_settings, container, false).apply {
             bindViews(this)
-            // This registration pairs with the unregister in onDestroy.
+            // This registration pairs with the unregister in onDestroyView.
             EventBus.getDefault().register(this@ThemeSettingsFragment)
         }
     }
@@ -116,9 +126,12 @@
         setupTabsAndPager()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and get a new one, so both the subscription and the
+        // old views are let go here rather than in onDestroy.
         EventBus.getDefault().unregister(this)
+        boundViews = null
     }
 
     /**
